The video settings screen starts with four conversion defaults (resolution, frame rate, bit rate and format), but once the user changes them through the pickers there is no way to go back to those defaults short of leaving the screen. Please add a way, bindable from a layout, to restore all four settings at once. It should not trigger the confirm flow or any picker.

The four settings are plain `ObservableField<String>` values with starting values written into their initializers: "640x480", "25", "1000kb/s(高清)" and "MP4". Each setting command only posts the view model to its own LiveData. The observing screen then writes whatever the user picks back into the field, as the detail screen probably does with `model.resolution.set(content)`. Nothing in the view model ever writes the starting values again. Within one screen, every choice sticks until the activity is finished and a fresh view model is made.

I want a public method that sets all four fields back, plus a `BindingCommand` that calls it so a layout button can bind to it the same way it binds to `confirmCommand`. The method should post no event. The bound views follow the `ObservableField`s directly, so setting them refreshes the labels. Posting `confirmEvent` or one of the picker events would make the screen run a conversion or open a dialog, which a reset must not do. I keep the method separate from the command so a screen or a test can call it without going through data binding.

I considered moving the four defaults into constants and making the initializers use them. That means touching each of the four field declarations, which are spread between their event and command fields. For four short literals it is more churn than it is worth. Instead I repeat the literals in the reset method. I also extend the comment on the settings to say the starting values live in two places that must stay in step.

Take an example on the same screen. The user picks "1280x720" and "AVI", so `resolution` holds "1280x720" and `format` holds "AVI". Today those values stay until the activity closes. After the reset runs, `resolution` reads "640x480", `frameRate` "25", `bitrate` "1000kb/s(高清)" and `format` "MP4". If a field still holds the very String its initializer gave it, `set` sees the same reference and sends no change notification, while an equal but separate String still notifies, which is harmless. Nothing else changes. `optionsVisibility`, the title texts, the feature list and the card fields are left alone, because they are not conversion settings. Existing bindings keep reading the same fields and commands, so callers compile and behave as before.

A test should set all four fields to non-default strings and call the reset method. It should then check that each field equals its initializer literal, and that `confirmEvent` and the four setting events still hold no value. A second check should invoke `resetCommand` and see the same result. That confirms the command goes through the method rather than posting anything.

@@ -41,7 +41,9 @@
     });
     /**
      * The view model only stores these setting strings and never parses them, so whatever the
-     * screen writes back is kept as is.
+     * screen writes back is kept as is until resetSettings puts the starting values back. Those
+     * starting values are written both here in the initializers and in resetSettings, so keep
+     * the two in step.
      */
     public ObservableField<String> resolution = new ObservableField<>("640x480");
     /**
@@ -89,6 +91,23 @@
         @Override
         public void call() {
             confirmEvent.postValue(VideoUpdateViewModel.this);
+        }
+    });
+    /**
+     * Puts the four conversion settings back to the values the fields start with, so a screen can
+     * undo whatever the pickers wrote. Posts no event: the bound views follow the fields directly,
+     * and neither the confirm flow nor any picker is started.
+     */
+    public void resetSettings() {
+        resolution.set("640x480");
+        frameRate.set("25");
+        bitrate.set("1000kb/s(高清)");
+        format.set("MP4");
+    }
+    public BindingCommand resetCommand  = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetSettings();
         }
     });
     public BindingRecyclerViewAdapter<VideoFeatureItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
